When accepting a team invitation goes wrong, the log says nothing about what the invitation adapter did. A join can go out with id 0 because the stored selection is null, or with a row position that the list does not have, and neither leaves a trace. A card without a logo is equally silent. Please make logcat show what each join request starts with, warn when those values look wrong, and mention skipped logos. Requests must still be sent exactly as today, and inviter and team names must stay out of the log.

The weak point is the path from the dialog to the request. teamActionInfo calls joinTeam with memberId ?: 0 and selectedPosition ?: 0, so a missing selection becomes an ordinary looking number. joinTeam then puts that number into the JSON body under "id" and hands the position to TeamJoinObserver. Once that has happened, nothing distinguishes a real 0 from a null that was replaced, and a failed join gives the person debugging it nothing to start from.

The most useful place to log is therefore the top of joinTeam, because every join started through this adapter passes through it, whether or not a dialog came first. ViewClickListener is constructed with the adapter and probably calls joinTeam directly in some cases, so logging only in teamActionInfo would miss those joins. One debug line there records id, position, teamId and the number of rows. I put the checks into a private helper, logJoinState, so that the request code in joinTeam stays as readable as it is now.

Three conditions deserve a warning. An id of 0 is what the fallback produces, so it probably means that no memberId was set. A position outside categoryList.indices matters because the KDoc on joinTeam says that TeamJoinObserver removes the row at that position on success. An unset teamId or teamName matters if the observer opens the team profile from those fields, which I believe it does but which still has to be checked in that class. The teamId check treats null and 0 alike, and the teamName check treats null and empty alike.

The null fallback needs its own warning in teamActionInfo, since joinTeam only receives the substituted values. Suppose the dialog confirms while memberId is null, selectedPosition is 2, teamId is 31, teamName is set and the list has 3 rows. Today the body carries id 0 and the log stays empty. With the change the body still carries id 0, but the log first shows the dialog type, then a warning with memberId=null and selectedPosition=2, then the debug line with id=0, position=2, teamId=31 and rows=3, and finally the warning about id 0. Position 2 is valid for 3 rows, so no position warning appears.

A position that is no longer valid is the other case worth following. If joinTeam runs with id 57 and position 2 after the list has shrunk to 2 rows, the present code passes 2 to the observer without comment. The new code passes the same 2, but warns that position 2 is outside the 2 rows. An empty list needs no special case, because its indices are an empty range and every position is reported.

I considered returning early from joinTeam when a value looks wrong, and decided against it. That would change which requests reach the server, and the purpose here is to make the state visible rather than to alter it. The checks only read fields and the list, so the request is built and observed as before. The KDoc on teamActionInfo says that the type argument is ignored, which stops being true once it is logged, so that sentence has to change too.

In onBindViewHolder, the logo condition has no else branch, so a null logo and an empty one both end in a skipped load without any sign of which it was. The new branch logs the position and whether the value was null or empty. For an empty teamLogo at position 4, the log reads that the card at position 4 has an empty logo. This can repeat while scrolling, because it runs on each bind, so it stays at debug level. Neither this message nor the join messages contain inviterName or the value of teamName; the join warning only says whether teamName is missing.

A test should pin down that joinTeam warns for id 0, for a position equal to the list size and for an unset teamId, and that it gives no warning when all values are sound. It should also check that teamActionInfo with a null memberId still sends id 0. Since android.util.Log is only a stub in plain local unit tests, such tests need Robolectric or a mocked Log.

@@ -10,6 +10,7 @@
 package app.clicks
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -61,6 +62,9 @@
         // Rows with a null or empty logo skip the image load.
         if (!invitation.teamLogo.isNullOrEmpty()) {
            holder.eventRowBinding.teamInvitationIcon.loadCloudinaryImage(invitation.teamLogo,false,0)
+        } else {
+            val logoState = if (invitation.teamLogo == null) "a null" else "an empty"
+            Log.d(TAG,"Invitation card at position $position has $logoState logo, image load skipped")
         }
         // Listeners are rebuilt on each bind, so each one captures the position and invitation
         // from that bind.
@@ -75,9 +79,11 @@
     }
       /**
        * The result is observed with the context as LifecycleOwner, and TeamJoinObserver removes
-       * the row at position when the request succeeds.
+       * the row at position when the request succeeds. The values the request starts with are
+       * logged first. Values that look wrong are only reported, the request is sent anyway.
        */
       fun joinTeam(id:Int,position: Int) {
+          logJoinState(id,position)
           val data=JsonObject()
           data.addProperty("id",id)
           val repository = viewModel.dashboardRepository
@@ -87,9 +93,36 @@
       }
 
     /**
-     * The type argument is ignored. A null memberId or selectedPosition falls back to 0.
+     * Logs the ids and the position a join starts with, and warns about values that do not fit an
+     * accepted invitation. Names stay out of the log, only a missing teamName is reported.
+     */
+    private fun logJoinState(id:Int,position: Int) {
+        Log.d(TAG,"Joining team: id=$id, position=$position, teamId=$teamId, rows=${categoryList.size}")
+        if (id == 0) {
+            Log.w(TAG,"Join request has id 0, probably no memberId was set")
+        }
+        if (position !in categoryList.indices) {
+            Log.w(TAG,"Join position $position is outside the ${categoryList.size} rows")
+        }
+        val teamNameMissing = teamName.isNullOrEmpty()
+        if (teamId == null || teamId == 0 || teamNameMissing) {
+            Log.w(TAG,"Team data is incomplete: teamId=$teamId, teamName missing=$teamNameMissing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TeamInvitationAdapter"
+    }
+
+    /**
+     * The type argument is only logged. A null memberId or selectedPosition falls back to 0, and a
+     * warning shows which of them was null.
      */
     override fun teamActionInfo(type: String) {
+        Log.d(TAG,"Team dialog confirmed with type=$type")
+        if (memberId == null || selectedPosition == null) {
+            Log.w(TAG,"Falling back to 0 for null: memberId=$memberId, selectedPosition=$selectedPosition")
+        }
         joinTeam(memberId ?: 0,selectedPosition ?: 0)
         
     }
